Design colors and text sizes can only be read while a composition is running, and the font family lookup carries the same restriction although it only needs a name. Code that already holds a Context, such as a helper that prepares a text style or a calculation inside a remember block, can therefore read a dimension but not the color, size or font that go with it. Please make colors and text sizes readable from a given Context under their existing names, and let the font family lookup be called outside composition. Existing composable calls must keep compiling and return the same values.

The header comment already describes two ways of reading a value: Composable overloads that take the context from LocalContext, and a single Context overload that works anywhere. That single overload covers dimensions. getColorFromDDMS and getTextUnitFromDDMS exist only as Composable functions, and both read LocalContext.current in their bodies. getComposeTextFontFamily is marked @Composable too, although its only parameter is a String.

The cause of the restriction is small. LocalContext.current is the only thing in the color and text size functions that needs a composition. Once the context is known, the color is an ordinary call to IDSBaseDesignData.getThemedColor wrapped in Color, and the text size is an ordinary call to getThemedNumStrFromResource followed by toFloat().sp. A function that receives the Context as a parameter can do exactly the same work without being Composable.

I therefore want Context overloads with the same names, and the Composable functions should delegate to them. I could ask callers to fetch the int color themselves and wrap it, but then each of them has to know that Color(Int) expects packed ARGB, which this object exists to hide. I could also copy the two bodies instead of delegating, but then the text size parsing would stand twice and could drift apart. With delegation, the Composable function only supplies LocalContext.current, and there is one place where the conversion happens.

For the font family, a Context overload makes no sense, because the function takes no resource id and the family is chosen from the name. Dropping the @Composable annotation is enough. I still have to check that nothing in the body is itself Composable; the Font function that takes a resource id is an ordinary function in Compose, so this probably holds. Existing calls from composables, such as the ones in the switch and link components, still compile, because a composable may call a plain function. The compiled signature does change, however, since Composable functions receive extra parameters from the Compose compiler, so any separately built module that calls it has to be rebuilt.

As an example, take a text size attribute that resolves to 16.0sp. Today the one-argument function turns that into the text 16.0 and returns 16.sp, but only during composition; a plain function that holds a Context has nothing to call, and using the Composable one there is a compile error. Afterwards the one-argument call still returns 16.sp through the delegate, and getTextUnitFromDDMS(context, attr) returns the same 16.sp from the plain function. Likewise, if getThemedColor returns 0xFF336699 for an attribute, both color overloads give the opaque color with those channels.

Failure behavior should not move either. If the resolved text is empty or is not a number, toFloat throws NumberFormatException today, and the Context overload throws it as well, since it contains the same parsing. I do not want to add a fallback here, because that would hide a missing attribute in one path and would change what current callers get in the other.

One thing callers need to know is that a value read from an explicit Context belongs to that Context's theme at the moment of the call. The Composable functions read LocalContext.current, so they follow a context that is replaced during recomposition. Somebody who reads a color inside remember has to use the context as a key, otherwise the old theme's color survives. I will say this in the documentation of the color overload, where a stale value is most visible. The header comment also has to change, because it speaks of only one Context overload.

Tests should pin down that each Context overload returns the same value as its Composable counterpart for the same attribute and context. A second case should read one color attribute through two differently themed contexts and expect each theme's own color, which shows that the argument is really used. For the font family, calling it from an ordinary test function is itself the check, since that would not compile while the annotation is there.

@@ -2,9 +2,10 @@
  * Turns theme-resolved design values into Compose types: dimensions into Dp or sp, colors into
  * Color, and font names into FontFamily. The dimension and text-size helpers share one private
  * step that resolves the id through the context theme, turns the result into text and strips the
- * letters before the float is parsed. The Composable overloads read the context from LocalContext,
- * so they can only be called during composition, while the Context overload works anywhere. Colors
- * are handed to IDSBaseDesignData.getThemedColor.
+ * letters before the float is parsed. Dimensions, text sizes and colors each have a Composable
+ * overload, which reads the context from LocalContext and can only be called during composition,
+ * and a Context overload, which works anywhere. The font family lookup needs neither a context nor
+ * a composition. Colors are handed to IDSBaseDesignData.getThemedColor.
  */
 package com.intuit.uicomponents.designdata
 
@@ -49,24 +50,46 @@
     @SuppressLint("Range")
     @Composable
     fun getColorFromDDMS(@ColorRes id: Int): Color {
+        return getColorFromDDMS(LocalContext.current, id)
+    }
+
+    /**
+     * Returns the color that the theme of [context] holds for [attr]. It can be called outside
+     * composition.
+     *
+     * The value is read once. When it is kept in a remember block, use [context] as a key so that
+     * a change of theme is picked up.
+     */
+    @SuppressLint("Range")
+    fun getColorFromDDMS(context: Context, @ColorRes attr: Int): Color {
         // Color(Int) reads the returned int as packed ARGB.
-        return Color(IDSBaseDesignData.getThemedColor(LocalContext.current, id))
+        return Color(IDSBaseDesignData.getThemedColor(context, attr))
     }
 
     @SuppressLint("Range")
     @OptIn(ExperimentalUnitApi::class)
     @Composable
     fun getTextUnitFromDDMS(@DimenRes id: Int): TextUnit {
-        val numberText = getThemedNumStrFromResource(LocalContext.current, id)
+        return getTextUnitFromDDMS(LocalContext.current, id)
+    }
+
+    /**
+     * Returns the text size that the theme of [context] holds for [attr]. It can be called outside
+     * composition.
+     */
+    @SuppressLint("Range")
+    @OptIn(ExperimentalUnitApi::class)
+    fun getTextUnitFromDDMS(context: Context, @DimenRes attr: Int): TextUnit {
+        val numberText = getThemedNumStrFromResource(context, attr)
         // The parsing is the same as in getDimenFromDDMS, but the number becomes sp, so the text
         // scales with the user's font size setting.
         return numberText.toFloat().sp
     }
 
     /**
-     * Returns IDS compose text fontFamily from fontFamily string
+     * Returns IDS compose text fontFamily from fontFamily string. The family depends on the name
+     * alone, so this can be called outside composition.
      */
-    @Composable
     fun getComposeTextFontFamily(font: String): FontFamily {
         // Lowercasing with Locale.ROOT keeps the matching independent of the device locale. Every
         // Avenir file is registered at FontWeight.W600, and empty, roboto, system and unknown
